The six server operations for change requests (create, generic create, self-assign and assign-to-user permission checks, CR lookup and valid-phase lookup) each carry their own identical block of three catch clauses. The long version-mismatch text is pasted six times. Every new operation means copying all of it again, and a wording fix has to be made six times without slipping. The failure handling should live in one place. Callers must keep getting exactly the same TeamException as today: the same status severity, plugin id, code, message text and cause for each kind of failure.

Every public method here except the two-argument getCrVector wraps a single wrapper call in the same three catch clauses. An UnmarshalException becomes a TeamException whose Status has severity ERROR, plugin id "com.solrotor.eclipse.ui", code TeamException.UNABLE, the multi-line version-mismatch text, and the UnmarshalException as cause. A CoreException is rewrapped as a TeamException built from its own status. Any other Exception becomes an ERROR status with the same plugin id and code UNABLE, the exception's own getMessage() as text, and the exception as cause. The only real differences between the six copies are the wrapper call and some whitespace: continuation lines are indented differently, and a few lines end in stray spaces.

That duplication is the weakness. The version text is about six lines long and appears six times, and the plugin id string appears twelve times. Nothing stops one copy drifting from the others, and a seventh operation would mean a seventh copy. The comments already show the strain. hasGenCreatePerms says "Same error mapping as hasCreatePerms", hasAssignToUserPerms says the errors "map the same way as in hasCreatePerms", and getValidPhasesVector points to getCrVector. So the code already admits there is one policy, but it only states that policy in prose.

My plan is to give the class two private constants, one for the plugin id and one for the version-mismatch message. The message text is copied character for character, including every embedded \n, so the text callers show does not change. Then one private static method takes the caught Exception and returns the TeamException to throw. Each public method becomes a try around the wrapper call with a single catch (Exception e) that throws the translated exception.

The helper returns the exception rather than throwing it. That way every call site reads "throw toTeamException(e);", and the compiler sees that the catch block cannot complete normally. With a void helper that throws, every method that returns a boolean or a Vector would need a dummy return after the call to satisfy definite-return analysis. Returning keeps the call sites honest and short.

Inside the helper, the order of the instanceof tests matches the order of the catch clauses today: UnmarshalException first, then CoreException, then the fallback. Order matters for CoreException because TeamException is a subclass of it. If a wrapper throws a TeamException now, the CoreException clause catches it and builds a new TeamException from its status. The instanceof CoreException test does the same, so that case is unchanged. UnmarshalException comes from the RMI exception family, not from CoreException, so the first two tests can never both match. Testing it first simply mirrors the existing catch order.

I looked at the alternative the code might suggest: pass each wrapper call as a small callback into one generic "invoke and translate" method. The file uses raw Vector and HashMap everywhere, so this plugin is written in an older style. A callback would mean an interface plus six anonymous inner classes, each also forced to catch or declare Exception. That is more code than the duplication it removes, and it hides the wrapper call behind a layer of indirection. Catch-and-translate keeps each method readable as "call the wrapper, translate whatever fails", and leaves only one line per method that knows about errors.

Moving from three catch clauses to one catch (Exception e) changes nothing about which throwables are intercepted. The old last clause already caught Exception, so the union of the three clauses was exactly Exception. Errors such as OutOfMemoryError were never caught and still are not. Unchecked exceptions from the wrapper were caught by the fallback clause before and reach the fallback branch of the helper now. Catching Exception always compiles, whatever the wrapper methods declare.

Take a wrapper that fails with an UnmarshalException. Today hasCreatePerms throws a TeamException whose status is ERROR, "com.solrotor.eclipse.ui", UNABLE, and the text beginning "Version Exception: Your SolroTor-Eclipse plugin version does not\n". After the change, the helper builds a Status from IStatus.ERROR, PLUGIN_ID, TeamException.UNABLE, VERSION_MISMATCH_MESSAGE and the same exception as cause. The old code used Status.ERROR in this branch, but that is the same constant inherited from IStatus, so severity is identical. Now take a wrapper that throws an IllegalStateException with message "no session". Today the result is an ERROR status with code UNABLE, message "no session" and that exception as cause. After the change the fallback branch produces exactly those four values. If getMessage() returns null, both versions pass null into the Status.

For a CoreException whose status is, say, a WARNING with some other plugin id and code, the old clause threw new TeamException(ce.getStatus()). The helper calls the same constructor with the same status object, so severity, plugin id and code survive as before. The only loss is that the old per-method comments explained this. That explanation moves into the helper's Javadoc, and the comments in the individual methods are reworded to point there. The comments in hasGenCreatePerms, hasAssignToUserPerms and getValidPhasesVector would be misleading if left as "same as hasCreatePerms", since hasCreatePerms no longer holds the mapping itself. The comments in hasSelfAssignPerms and the four-argument getCrVector describe the wrapper call, not the errors, and stay true.

The public API is untouched. Method names, parameters and the "throws TeamException" clauses stay the same, and the two-argument getCrVector still delegates to the four-argument one with START_PHASE and a null attribute map. The assign action still tries hasAssignToUserPerms and then falls back to hasSelfAssignPerms. The create actions still return the boolean from hasCreatePerms or hasGenCreatePerms. The wizards still receive the same Vector from getCrVector. None of them needs to change. The new constants and helper are private, so nothing outside the class can start depending on them.

I also add a sentence to the class Javadoc saying that every server failure reaches the caller as a TeamException. With the translation centralised, that guarantee now holds for the class as a whole rather than method by method.

Imports stay as they are. UnmarshalException and CoreException are still named in the helper's instanceof tests and casts. Status and IStatus are still used to build statuses. HashMap and Vector are still in the signatures.

A test should pin down all three mappings for at least one permission method and one vector method. For an UnmarshalException, check the severity, plugin id, code UNABLE, the exact message string with its embedded newlines, and that the cause is the same instance. For a CoreException carrying a non-default status, check that the thrown TeamException reports that same severity, plugin id and code. For a plain RuntimeException, check code UNABLE, the exception's message and the cause. It is also worth covering a TeamException thrown by the wrapper, so the CoreException branch keeps taking precedence over the fallback. Comparing the message against the previous literal guards against accidental drift in that long string.

@@ -14,13 +14,24 @@
 
 /**
  * Handles CR specific operations on the server and provides utility methods for CR based 
- * operations on the plugin side.
+ * operations on the plugin side. Every server failure is reported to the caller as a
+ * TeamException.
  */
 
 public class SolroTor_CrRelated {
   
   /** Constant for CR operations on the CR processor states */
   public static final String START_PHASE = "START";
+  
+  /** Plugin id reported in the status of every TeamException raised by this class */
+  private static final String PLUGIN_ID = "com.solrotor.eclipse.ui";
+  
+  /** Message reported when the server reply cannot be unmarshalled by this plugin version */
+  private static final String VERSION_MISMATCH_MESSAGE =
+      "Version Exception: Your SolroTor-Eclipse plugin version does not\n"+
+      "correlate with the SolroTor server version.\n\nPlease check the site -\n"+
+      "    http://www.scm-vendor.example/eclipse/plugins/index.html\n\n"+
+      "for the version correlation table, or contact SolroTor support for\nfurther assistance.";
   
   /**
    * Check user's create CR permissions
@@ -31,24 +42,9 @@
   public static boolean hasCreatePerms(Vector server) throws TeamException {
     try {
       return SpectrumSCM_PermsWrapper.checkCreatePerms(server);
-    } catch (UnmarshalException ie) {
-      // An UnmarshalException means the client could not decode the server reply, so it is
-      // reported as a plugin/server version mismatch instead of a generic error.
-      throw new TeamException(new Status(Status.ERROR,
-        "com.solrotor.eclipse.ui", TeamException.UNABLE,
-        "Version Exception: Your SolroTor-Eclipse plugin version does not\n"+
-        "correlate with the SolroTor server version.\n\nPlease check the site -\n"+
-        "    http://www.scm-vendor.example/eclipse/plugins/index.html\n\n"+
-        "for the version correlation table, or contact SolroTor support for\nfurther assistance.", ie));
-    } catch (CoreException ce) {
-      // CoreException already carries a Status, so it is rewrapped as is to keep its severity,
-      // plugin id and code.
-      throw new TeamException(ce.getStatus());
     } catch (Exception e) {
-      // Any other failure is wrapped with the same plugin id and code UNABLE as the version error, so
-      // callers tell them apart only by message and cause.
-      throw new TeamException(new Status(IStatus.ERROR, 
-          "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
+      // See toTeamException for how each kind of failure is reported.
+      throw toTeamException(e);
     }
   }
   
@@ -60,21 +56,10 @@
    */
   public static boolean hasGenCreatePerms(Vector server) throws TeamException {
     try {
-      // Same error mapping as hasCreatePerms: unmarshal failures become the version message,
-      // CoreException keeps its status, anything else becomes code UNABLE.
+      // Failures are translated by toTeamException like in every other operation of this class.
       return SpectrumSCM_PermsWrapper.checkGenCreatePerms(server);
-    } catch (UnmarshalException ie) {
-      throw new TeamException(new Status(Status.ERROR,
-        "com.solrotor.eclipse.ui", TeamException.UNABLE,
-        "Version Exception: Your SolroTor-Eclipse plugin version does not\n"+
-        "correlate with the SolroTor server version.\n\nPlease check the site -\n"+
-        "    http://www.scm-vendor.example/eclipse/plugins/index.html\n\n"+
-        "for the version correlation table, or contact SolroTor support for\nfurther assistance.", ie));
-    } catch (CoreException ce) {
-      throw new TeamException(ce.getStatus());
     } catch (Exception e) {
-      throw new TeamException(new Status(IStatus.ERROR,
-          "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
+      throw toTeamException(e);
     }
   }
 
@@ -89,18 +74,8 @@
       // Self assignment is checked separately from assigning to other users; the assign action
       // falls back to it only when hasAssignToUserPerms is false.
       return SpectrumSCM_PermsWrapper.checkSelfAssignPerms(server);
-    } catch (UnmarshalException ie) {
-      throw new TeamException(new Status(Status.ERROR,
-          "com.solrotor.eclipse.ui", TeamException.UNABLE,
-          "Version Exception: Your SolroTor-Eclipse plugin version does not\n"+
-          "correlate with the SolroTor server version.\n\nPlease check the site -\n"+
-          "    http://www.scm-vendor.example/eclipse/plugins/index.html\n\n"+
-          "for the version correlation table, or contact SolroTor support for\nfurther assistance.", ie));
-    } catch (CoreException ce) {
-      throw new TeamException(ce.getStatus());
     } catch (Exception e) {
-      throw new TeamException(new Status(IStatus.ERROR,
-          "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
+      throw toTeamException(e);
     }
   }
   
@@ -112,21 +87,11 @@
    */
   public static boolean hasAssignToUserPerms(Vector server) throws TeamException {
     try {
-      // Errors map the same way as in hasCreatePerms, so a failed check throws instead of
+      // Errors are translated by toTeamException, so a failed check throws instead of
       // returning false.
       return SpectrumSCM_PermsWrapper.checkAssignToUserPerms(server);
-    } catch (UnmarshalException ie) {
-      throw new TeamException(new Status(Status.ERROR,
-          "com.solrotor.eclipse.ui", TeamException.UNABLE,
-          "Version Exception: Your SolroTor-Eclipse plugin version does not\n"+
-          "correlate with the SolroTor server version.\n\nPlease check the site -\n"+
-          "    http://www.scm-vendor.example/eclipse/plugins/index.html\n\n"+
-          "for the version correlation table, or contact SolroTor support for\nfurther assistance.", ie));
-    } catch (CoreException ce) {
-      throw new TeamException(ce.getStatus());
     } catch (Exception e) {
-      throw new TeamException(new Status(IStatus.ERROR, 
-          "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
+      throw toTeamException(e);
     } 
   }
   
@@ -157,18 +122,8 @@
       // The wrapper result is returned unchanged; this method only converts wrapper exceptions to
       // TeamException.
       return SpectrumSCM_CRWrapper.getCRVector(server, sourcePhase, attributeValues, selfAssign);
-    } catch (UnmarshalException ie) {
-      throw new TeamException(new Status(Status.ERROR,
-          "com.solrotor.eclipse.ui", TeamException.UNABLE,
-          "Version Exception: Your SolroTor-Eclipse plugin version does not\n"+
-          "correlate with the SolroTor server version.\n\nPlease check the site -\n"+
-          "    http://www.scm-vendor.example/eclipse/plugins/index.html\n\n"+
-          "for the version correlation table, or contact SolroTor support for\nfurther assistance.", ie));
-    } catch (CoreException ce) {
-      throw new TeamException(ce.getStatus());
     } catch (Exception e) {
-      throw new TeamException(new Status(IStatus.ERROR, 
-          "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
+      throw toTeamException(e);
     } 
   }
 
@@ -184,20 +139,34 @@
   public static Vector getValidPhasesVector(Vector server, String sourcePhase, HashMap attributes, 
       boolean selfAssign) throws TeamException {
     try {
-      // Exceptions map the same way as in getCrVector, so callers see only TeamException.
+      // Exceptions are translated by toTeamException, so callers see only TeamException.
       return SpectrumSCM_CRWrapper.getValidPhasesVector(server, sourcePhase, attributes, selfAssign);
-    } catch (UnmarshalException ie) {
-      throw new TeamException(new Status(Status.ERROR,
-          "com.solrotor.eclipse.ui", TeamException.UNABLE,
-          "Version Exception: Your SolroTor-Eclipse plugin version does not\n"+
-          "correlate with the SolroTor server version.\n\nPlease check the site -\n"+
-          "    http://www.scm-vendor.example/eclipse/plugins/index.html\n\n"+
-          "for the version correlation table, or contact SolroTor support for\nfurther assistance.", ie));
-    } catch (CoreException ce) {
-      throw new TeamException(ce.getStatus());
     } catch (Exception e) {
-      throw new TeamException(new Status(IStatus.ERROR, 
-          "com.solrotor.eclipse.ui", TeamException.UNABLE, e.getMessage(), e));
+      throw toTeamException(e);
     } 
   }
+
+  /**
+   * Translate a failure reported by a wrapper call into the TeamException thrown by every
+   * operation of this class.
+   * <p>
+   * An UnmarshalException means the client could not decode the server reply, so it is reported
+   * as a plugin/server version mismatch instead of a generic error. A CoreException (including a
+   * TeamException) already carries a Status, so it is rewrapped as is to keep its severity,
+   * plugin id and code. Any other failure is wrapped with the same plugin id and code UNABLE as
+   * the version error, so callers tell them apart only by message and cause.
+   * @param e Exception thrown by a wrapper call
+   * @return TeamException to be thrown by the caller
+   */
+  private static TeamException toTeamException(Exception e) {
+    if (e instanceof UnmarshalException) {
+      return new TeamException(new Status(IStatus.ERROR,
+          PLUGIN_ID, TeamException.UNABLE, VERSION_MISMATCH_MESSAGE, e));
+    }
+    if (e instanceof CoreException) {
+      return new TeamException(((CoreException) e).getStatus());
+    }
+    return new TeamException(new Status(IStatus.ERROR,
+        PLUGIN_ID, TeamException.UNABLE, e.getMessage(), e));
+  }
 }
